When the card content is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. That message names neither this content lambda nor which argument was wrong. A composer that is not a runtime.Composer, missing change flags, or flags boxed as another number type should each give an error that says what was expected and what arrived, so mis-wired call sites are quick to find.

Today invoke starts by casting its two untyped arguments directly: composerObject to runtime.Composer and changedObject to Integer, which is then auto-unboxed into an int. Every problem with those arguments surfaces as a generic runtime failure. A wrong composer type gives a ClassCastException naming only the two classes. A null changedObject throws a NullPointerException during unboxing. A null composerObject passes the cast and only fails later, at composer.shouldExecute, with a NullPointerException that points away from the real cause. None of these messages mention ReportCardContent or say which of the two parameters was at fault. For a Function2 that other code hands around as an opaque lambda, that makes a wrong call hard to trace.

I want each argument checked with an explicit type test, and a failure to throw IllegalArgumentException with a message that names this class, the argument position, the expected type and the actual runtime class (or "null"). I am putting the checks in two small private static helpers placed after invoke, plus a shared describe helper for the "actual" part. This keeps the top of invoke as two readable lines. I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because that would also catch and relabel cast failures raised deeper inside card or CollectionsCalendar, which would make those errors more confusing, not less. Validating in the constructor does not fit either, because the problem lies in what invoke receives, not in the captured fields. The class comment saying the fields are only handed on stays true.

Valid calls are unaffected. A runtime.Composer with an Integer still yields exactly the same composer and changed values, so the shouldExecute condition, the card construction and the skipToGroupEnd branch behave as before. The one change a caller can observe is the exception type and text on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The construction site that builds this content only passes constructor arguments, so it compiles and behaves unchanged. The composer and flags probably come from the runtime's own lambda plumbing, which always passes a Composer and an Integer.

Two examples show the difference. Calling invoke(null, 0) currently reaches composer.shouldExecute and throws a NullPointerException there. With the checks it throws "ReportCardContent expects a runtime.Composer as its first argument but got null" before anything runs. Calling invoke(composer, 5L) currently throws a ClassCastException from Long to Integer. It will instead report "ReportCardContent expects Integer change flags as its second argument but got java.lang.Long".

A test should cover four cases. A genuine composer with flags 2 should still take the skip path. A null first argument should give the composer message. A non-Integer second argument should give the flags message naming the actual class. A null second argument should give the flags message ending in "null" rather than a NullPointerException.

@@ -56,8 +56,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        runtime.Composer composer = (runtime.Composer) composerObject;
-        int changed = (Integer) changedObject;
+        // Both arguments arrive untyped; check them up front so a wrong call names this lambda and
+        // the offending argument instead of failing with a bare cast or unboxing error.
+        runtime.Composer composer = requireComposer(composerObject);
+        int changed = requireChangedFlags(changedObject);
         // changed & 1 is the first argument; the second is false only when changed & 3 is exactly
         // 2, and otherwise skipToGroupEnd keeps the earlier card.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -76,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static runtime.Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof runtime.Composer) {
+            return (runtime.Composer) composerObject;
+        }
+        throw new IllegalArgumentException("ReportCardContent expects a runtime.Composer as its first argument but got "
+                + describe(composerObject));
+    }
+
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("ReportCardContent expects Integer change flags as its second argument but got "
+                + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
